The PostFx test in RenderPartsTest can hang the whole build and can pass without testing anything. It reads the child JVM's output to the end before waiting for the child, so a child that hangs blocks the test forever. The 60-second limit never takes effect, and the child is never killed. The GL-step check also searches all of the child's output, so a matching line printed before the off call returned counts as proof that the on call reached GL. The test should fail in bounded time, leave no process behind, and judge only what the on call produced.

The third test starts a child JVM with the test classpath, runs PostFxRun in it, and inspects what the child printed. The process is built with `redirectErrorStream(true)` and read through `p.getInputStream().readAllBytes()`. Only then does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment says the output is read first so that a full pipe cannot block the child. That part is right, but it has a cost. `readAllBytes` returns only at end of stream, and end of stream comes only when the child exits and closes its stdout. If the child never exits, the read never returns and the wait is never reached. The comment on `waitFor` promises a limit that the code never gets to enforce.

A hang here is not far-fetched. The child starts the client, and one of the two `PostFx.apply()` calls runs into GL with no context. The test counts on LWJGL aborting the JVM at that point. If a future change makes that code block instead, for example by waiting on a render thread or a lock the client holds, the test process sits on the read indefinitely and the build stalls with no message. Even on the path where `waitFor` does run and returns false, nobody kills the child, so it outlives the test and the temp directory it works in.

I want the wait to come first and to be bounded, without bringing back the full-pipe problem the current order avoids. The simplest way is to send the child's merged output to a file in the `@TempDir` directory instead of a pipe. Then nothing the child writes can block on an unread buffer, `waitFor` can run immediately with its timeout, and the output can be read once the child is gone. A reader thread draining the pipe would also work. But it needs its own join with its own timeout and a way to stop it. A file has none of that, and JUnit already cleans up the temp directory.

I will move the process handling into a small helper that takes the directory and the main class and returns the output. It starts the process with the same arguments as today: the same java binary, `-XX:-CreateCoredumpOnCrash`, `-Dfabric.gameDir`, the test classpath, and the working directory. The only difference is an added `redirectOutput` to a file in that directory. With `redirectErrorStream(true)`, stderr goes to the same file, so the LWJGL abort text and the child's println lines still land in one stream in the order they were written. The helper waits up to a named 60-second constant. If the child has not exited, it calls `destroyForcibly` in a finally block, so an interrupted wait also kills it, and then waits briefly so the file is complete before it is read. The file is decoded as UTF-8 bytes, the same way the current string is built.

The exit assertion stays, but it moves into the helper and now carries the output in its message. A timeout then shows what the child printed before it stalled, not a bare false. The check is as strict as before: a child still running after 60 seconds fails the test, as `assertTrue(p.waitFor(...))` does today. The difference is that the failure now actually happens.

The second weakness is in what the test accepts as proof that the on call reached its GL step. Today it passes if the output contains "No context is current" or "post-processing" anywhere. The child prints a great deal before the off call runs, since it starts the client first. A start-up log line that mentions post-processing would satisfy the check even if the on call did nothing at all. The same goes for any such line from the off call itself, which the test name says should do nothing.

The child already marks the boundary with "off: returned", printed after the off call. Anything that comes after that marker in the merged stream belongs to the on call. `System.out` flushes on println, so the marker reaches the file before the on call starts writing anything. The log line from PostFx is probably written synchronously too, though that still has to be checked. The test will find the marker, assert that it is there, and search for the two GL markers only in the text after it. The marker string moves into a constant shared by the child and the test, so the two cannot drift apart.

I also want the test to distinguish the two ways the on call can end. If LWJGL aborts the JVM, `System.exit(0)` is never reached. If GL fails to load and PostFx logs and returns, the child carries on. I will have the child print a second marker, "on: returned", right after the on call. When that marker appears, the on call survived its GL step, and the only acceptable reason is PostFx's own post-processing log. So in that case the test requires the logged marker, and the LWJGL text alone is not enough. This narrows what passes without removing any case that legitimately passes today. An abort still satisfies the test through "No context is current". A logged failure still satisfies it through "post-processing".

Here is how it plays out on two examples. First, take a child that hangs inside the on call. Today the test blocks in `readAllBytes` with no end. With the new lines, `waitFor` returns false after 60 seconds. The child is killed, and the test fails with a message that holds everything up to "off: returned" and any partial output after it.

Second, take output that is the start-up log with a line containing "post-processing", then "off: returned", then "on: returned". Today `out.contains("post-processing")` is true and the test passes, although the on call produced nothing. With the new lines, the text after the off marker is just the newline and "on: returned". Both GL markers are absent there, so the test fails as it should.

The edge cases are few. If the off call itself aborts the JVM, the off marker is missing. The new explicit check fails with the full output, just as today's `contains("off: returned")` assertion does. If the destroyed child still does not die within the short grace wait, the helper reads whatever is in the file and fails on the exit assertion anyway. The file exists as soon as `start()` succeeds, because the redirect creates it. The child still exits with `System.exit(0)` after the on call, so its normal ending does not change. The exit code is not asserted, because the abort path and the logged path end differently.

Nothing in the first two tests or in the shared ModConfig handling is touched. One import is added for `Files`. The class comment at the top says the test reads the child's output, and that stays true. I will extend it to say the output is read from a file once the child exits, and that the child is killed if it runs past the limit. The comment that explains the read-before-wait order becomes false and goes away with that code. The comment on the `waitFor` limit now describes what the helper really does.

@@ -1,14 +1,15 @@
 /*
  * Tests Fullbright's gamma and hotkey, Optimizer's distance culling, and PostFx. PostFx needs a GL
  * context that the test JVM lacks, so it runs in a child JVM through PostFxRun, and the test reads
- * that JVM's output. The first two tests change fields of the shared ModConfig and restore them in
- * finally blocks.
+ * that JVM's output from a file once it exits, killing it if it runs past a time limit. The first
+ * two tests change fields of the shared ModConfig and restore them in finally blocks.
  */
 package pl.mc22.mod.render;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,15 @@
      * The GLFW key code of G, which the hotkey is set to.
      */
     private static final int KEY_G = 71;
+
+    /** How long the child JVM may run before the test gives up on it and kills it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** Printed by the child once PostFx.apply() has returned with the effects off. */
+    private static final String OFF_MARKER = "off: returned";
+
+    /** Printed by the child once PostFx.apply() has returned with the effects on. */
+    private static final String ON_MARKER = "on: returned";
 
     /** The gamma the lightmap gets from the game's 1.0 once Fullbright has eased (dt is capped at 0.1 s). */
     private static double settledGamma() throws InterruptedException {
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Runs main of the given class in a child JVM with the test classpath, core dumps off for an
+     * expected crash, and the game directory in dir, and returns everything it wrote to stdout and
+     * stderr. The output goes to a file rather than a pipe, so nothing the child writes can block on
+     * an unread buffer and the wait is bounded by its timeout even when the child hangs. A child
+     * still running after the timeout is killed before the test fails.
+     */
+    private static String runChild(Path dir, Class<?> main) throws Exception {
+        Path log = dir.resolve("child-output.txt");
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:-CreateCoredumpOnCrash", "-Dfabric.gameDir=" + dir, "-cp", System.getProperty("java.class.path"),
+                main.getName()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = false;
+        try {
+            // waitFor returns false if the child is still running after the timeout.
+            exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!exited) {
+                // Also reached when the wait is interrupted, so the child never outlives the test.
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s:\n" + out);
+        return out;
+    }
+
     /** PostFx in a JVM of its own: with no GL context, LWJGL aborts the JVM at the first GL call. */
     public static final class PostFxRun {
         public static void main(String[] args) {
@@ -114,27 +152,32 @@
             PostFx.apply();
             // This line marks that the off call returned. The on call is expected to abort the JVM
             // before System.exit.
-            System.out.println("off: returned");
+            System.out.println(OFF_MARKER);
             c.motionBlur = c.saturation = true;
             PostFx.apply();
+            // Reached only when PostFx gave up on GL without a call that aborts the JVM.
+            System.out.println(ON_MARKER);
             System.exit(0);
         }
     }
 
     @Test
     void postFxDoesNothingWhenOffAndReachesItsGlStepWhenOn(@TempDir Path dir) throws Exception {
-        // Starts the same java with the test classpath, core dumps off for the expected crash, and
-        // the game directory in the temp folder. stderr is merged so both markers appear in one
-        // stream.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-XX:-CreateCoredumpOnCrash", "-Dfabric.gameDir=" + dir, "-cp", System.getProperty("java.class.path"),
-                PostFxRun.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is read to the end before waiting, so a full pipe cannot block the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child is still running after 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(out.contains("off: returned"), out);
+        // stderr is merged into the same file so the markers and LWJGL's abort appear in one
+        // stream, in the order they were written.
+        String out = runChild(dir, PostFxRun.class);
+        int off = out.indexOf(OFF_MARKER);
+        assertTrue(off >= 0, out);
+        // Only what the child wrote after the off call returned belongs to the on call, so the GL
+        // markers are looked for there and not in the start-up output.
+        String onPart = out.substring(off + OFF_MARKER.length());
+        boolean aborted = onPart.contains("No context is current");
+        boolean logged = onPart.contains("post-processing");
         // LWJGL's abort at the shader setup (or PostFx's own log, where GL fails to load at all).
-        assertTrue(out.contains("No context is current") || out.contains("post-processing"), out);
+        assertTrue(aborted || logged, out);
+        // The on call may return only on the path where PostFx logged that GL failed to load.
+        if (onPart.contains(ON_MARKER)) {
+            assertTrue(logged, out);
+        }
     }
 }
